Pretty-printing of JSON for the log only works when the text is an object, and it only unpacks JSON strings sitting in that object's direct fields. A response that is a list of objects is logged as one unbroken line, and JSON held in a string further down stays escaped. Please make request bodies and responses readable in both cases: lists of objects should be indented like objects, and embedded JSON should be unfolded at any depth, inside lists too. Text that is not JSON, and lists that directly hold no object, should still be logged exactly as written.

Both getRequestInfo and getPrettyStrFromStr depend on the private parseObject, and its null result means "keep the original string". That helper calls JSON.parseObject, which only succeeds for an object. When the text is a list, fastjson raises a JSONException, the helper turns it into null, and the caller prints the raw text. So a list of objects, an ordinary shape for a service response, is never indented.

The second gap is in the loop. It looks at each entry of the parsed object and recurses only when the value is a String. A value that is already a JSONObject or a list is skipped, so any JSON text inside it keeps its backslashes. Unfolding therefore follows strings within strings, but stops at the first real nested structure.

Two inputs show it. For [{"id":1}], getPrettyStrFromStr currently gets null and returns those same characters on one line; afterwards it returns an indented list with one object in it. For {"data":{"x":"{\"y\":1}"}}, the present loop sees that data is not a String and leaves it, so x is logged as escaped text. Afterwards x is an object with y equal to 1. The case that already works, {"d":"{\"x\":1}"}, still gives d as an object.

I split the work in two: one method decides whether a text is a structure worth showing, the other walks a parsed value and swaps strings for what they hold. The two call each other, which gives any depth without a separate rule for lists. A smaller fix would be a list branch in getPrettyStrFromStr alone, but then request bodies would behave differently from responses and the nested strings would still be escaped. Switching everything to a general JSON.parse is also possible, but keeping JSON.parseObject for any text that does not start with a bracket means objects are read by the same call as today.

Brackets need more care than braces, because people write things like [12] or a date in brackets as plain text, and fastjson is probably lenient enough to read some of that as a list of numbers. Reformatting it could misrepresent what was sent. So a list is accepted only if at least one direct element is an object once its strings have been unfolded. That keeps [12] and ["a","b"] as written, while a list whose elements are strings containing objects does qualify. A list that holds only other lists stays raw as text, which I accept as the price of a simple rule. Some callers pass the toString of a Java list as the body; that starts with a bracket too, but it is probably not valid JSON and then falls back to the raw text through the same JSONException path.

Walking into nested structures brings a risk the old loop does not have. Fastjson resolves "$ref" entries while parsing, so a body such as {"a":{"$ref":"$"}} can produce an object that contains itself. Plain recursion would then end in a StackOverflowError, which the catch of Exception in the two public methods does not stop, and a log statement would break a request. I keep an identity-based set of the containers already entered for each parsed text. It has to compare by identity, since hashing a map that contains itself would recurse as well. Strings stay out of the set so that equal strings are all unfolded.

Signatures of the public methods do not change, and non-string bodies still go straight to JSON.toJSONString. What callers will notice is only the logged text for the shapes above. The comments that speak only of JSON objects need to mention lists as well, and Optional is no longer needed by the helper.

Tests should pin the two examples through both public methods, a list whose string element holds an object, and the self-reference returning normally. They should also check that null, plain words, [12] and a truncated list such as [{"id":1 come back from getPrettyStrFromStr unchanged.

@@ -4,7 +4,8 @@
  * a size- and date-rolling file appender. It gives the upgrade logger a sifting appender that
  * writes one file per MDC value, then applies the persisted level to all three loggers. The
  * remaining methods turn request headers, bodies and JSON strings into indented JSON text, drop
- * auth and routine headers, and expand string fields that themselves hold JSON objects.
+ * auth and routine headers, and expand strings at any depth that themselves hold JSON objects or
+ * lists of objects.
  */
 package com.huawei.codeelf.common.util;
 
@@ -19,6 +20,7 @@
 import ch.qos.logback.core.util.FileSize;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.codeelf.common.CommonBundle;
@@ -29,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -277,11 +281,11 @@
     public static String getRequestInfo(String method, String url, Map<String, String> header, Object body) {
         String prettyBody;
         try {
-            // A string body that parses as a JSON object is re-serialised with nested JSON strings
-            // expanded. Any other string stays as it is, and non-string bodies are serialised
-            // directly.
+            // A string body that holds a JSON object or a list of objects is re-serialised with
+            // nested JSON strings expanded. Any other string stays as it is, and non-string bodies
+            // are serialised directly.
             if (body instanceof String) {
-                JSONObject parsedBody = parseObject((String) body);
+                Object parsedBody = parseContainer((String) body);
                 prettyBody = parsedBody == null ? body.toString() : JSONObject.toJSONString(parsedBody, true);
             } else {
                 prettyBody = JSON.toJSONString(body, true);
@@ -297,25 +301,42 @@
     }
 
     /**
-     * Returns null whenever the text does not parse as a JSON object, so callers use null to mean
-     * "keep the original string".
-     */
-    private static JSONObject parseObject(String json) {
-        try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject == null) {
-                return null;
-            }
-            // This recurses into each string value: {"d":"{\"x\":1}"} becomes {"d":{"x":1}}.
-            // Values that fail to parse return null and keep the original string.
-            for (Map.Entry<String, Object> entry : jsonObject.getInnerMap().entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    // Calling setValue on an entry during iteration replaces only the value,
-                    // leaving the map's structure unchanged.
-                    Optional.ofNullable(parseObject((String) entry.getValue())).ifPresent(jObj -> entry.setValue(jObj));
-                }
-            }
-            return jsonObject;
+     * Replaces strings at any depth that hold JSON with their parsed form: {"d":"{\"x\":1}"}
+     * becomes {"d":{"x":1}}. Strings that fail to parse are kept.
+     */
+    private static Object expandNested(Object value, Set<Object> seen) {
+        if (value instanceof String) {
+            Object parsed = parseContainer((String) value);
+            return parsed == null ? value : parsed;
+        }
+        // fastjson resolves "$ref" entries, so a parsed value can contain itself. Each container is
+        // therefore entered only once.
+        if (value instanceof JSONObject && seen.add(value)) {
+            // Calling setValue on an entry during iteration replaces only the value, leaving the
+            // map's structure unchanged.
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).getInnerMap().entrySet()) {
+                entry.setValue(expandNested(entry.getValue(), seen));
+            }
+        } else if (value instanceof JSONArray && seen.add(value)) {
+            ((JSONArray) value).replaceAll(item -> expandNested(item, seen));
+        }
+        return value;
+    }
+
+    /**
+     * Returns null whenever the text is neither a JSON object nor a list with an object in it, so
+     * callers use null to mean "keep the original string".
+     */
+    private static Object parseContainer(String json) {
+        try {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (!StringUtils.trimToEmpty(json).startsWith("[")) {
+                return expandNested(JSON.parseObject(json), seen);
+            }
+            JSONArray array = JSON.parseArray(json);
+            expandNested(array, seen);
+            // Bracketed text such as "[12]" may not be meant as JSON, so it stays as written.
+            return array.stream().anyMatch(JSONObject.class::isInstance) ? array : null;
         } catch (JSONException ex) {
             return null;
         }
@@ -330,7 +351,7 @@
         // If parsing yields nothing, the input is returned unchanged, null included.
         String prettyStr = val;
         try {
-            JSONObject parsed = parseObject(val);
+            Object parsed = parseContainer(val);
             if (parsed != null) {
                 prettyStr = JSONObject.toJSONString(parsed, true);
             }
